When a user adds a skill, a failed request near the end of the flow costs them their progress. If saving the service prices fails, or the prices are saved but the registration that follows fails, the page only shows the server message and stops. The only way forward is to start again from the item, including entering the prices again. After either failure, offer the user a retry that repeats just the failed step with the same data. Keep showing the server message, and let the user decline. The successful path must behave as it does today.

Adding a skill ends with two requests. The price dialog's callback builds a map with the product id and the prices as `feeJson`, and passes it to `vm.putUserServiceFee`. When that succeeds and no certificate is needed, `vm.putUserSkill` registers the skill. Both observers treat failure alike: they call `dismissLoading()`, show `it.message` in a toast and do nothing more. The fee map is a local variable in the callback, so once the request has been sent, nothing on the page holds the prices the user typed.

The second failure is the more awkward one. By then the prices have been accepted, and only the registration is outstanding. Starting over makes the user enter and save prices that are already stored, just to reach the one request that failed. The product is still known, because the failure branch leaves `currentProductId` alone, so the registration can be repeated without asking for anything.

I offer the retry from the failure branches instead of repeating requests automatically. A failure may be a refusal by the server, and silent repetition would only hide its message. The toast therefore stays, and a dialog after it asks whether to try again. `ConfirmDialog` already takes the content, the two button texts and a confirm action, so it covers this need. The two branches differ only in the question and the action, which makes one helper, `askRetry`, enough for both.

For the fee step I keep the submitted map in a field, `pendingFee`, set just before the request goes out. Reopening the price dialog with the old entries is the alternative, but it makes the user confirm values they have already confirmed, and it depends on how that dialog treats its list. Resending the map is more direct. For the registration I move the call into `registerSkill`, so that the first attempt and the retry send the same two fields. It reads the user id on each call, so the id is the current one.

Take product 12 with a price of 50 and a fee request that fails. Under the present lines the toast appears, the loading dialog closes and the map holding 50 is gone. Under the new lines the toast appears as well, then the dialog asks about the price save, and confirming sends the same map with `productId` 12 and the same `feeJson`. If the fees are saved and registering product 12 fails, the present lines again stop at the toast. The new lines ask about the registration, and confirming sends only the user id and `productId` 12, with no second fee request.

Both branches need a guard, because an observer may receive an old error state after the fragment is recreated, when the fields are back at their initial values. `pendingFee` is then null and `currentProductId` is -1. In either case only the toast is shown, so a retry can never register product -1 or send an empty fee request. A second failure brings the question up again, and the user leaves that loop by cancelling. Cancelling sends nothing, and the flow stops just where it stops today.

A fee request can also fail on the client after the server has stored the prices. A retry then submits the same values twice. Submitting the same prices again by hand has the same effect today, so I add no new kind of request, but how the server treats the repeat still has to be checked. The price dialog probably closes itself on confirm. If it does not, the question will appear on top of it, which is also worth a look on a device.

A test should pin down that a failed fee save followed by confirm calls `putUserServiceFee` with an equal map, and that a failed registration followed by confirm calls `putUserSkill` for the same product without another fee call. It should also cover cancelling, which must send nothing, and an error arriving with no product pending, which must show only the toast.

@@ -225,6 +225,8 @@
                         map["userId"] = AccountUtils.user?.id!!
                         map["productId"] = currentProductId
                         map["feeJson"] = GsonUtils.toJson(array)
+                        // Kept so that a failed save can be repeated without entering prices again.
+                        pendingFee = map
                         vm.putUserServiceFee(map)
                     }).show()
             }, fail = {
@@ -268,15 +270,17 @@
                 } else {
                     // A product needing no certificate is registered right away; the observer
                     // keyed 1 handles the reply.
-                    vm.putUserSkill(
-                        "userId" to AccountUtils.user!!.id,
-                        "productId" to currentProductId
-                    )
+                    registerSkill()
                 }
             },
             fail = {
                 dismissLoading()
                 toast(it.message)
+                pendingFee?.let { fee ->
+                    askRetry("服务价格保存失败，是否重试？") {
+                        vm.putUserServiceFee(fee)
+                    }
+                }
             }, loading = {
                 showLoading()
             }
@@ -321,6 +325,12 @@
         }, fail = {
             dismissLoading()
             toast(it.message)
+            // The fees are already saved here, so only the registration is repeated.
+            if (currentProductId != -1) {
+                askRetry("技能注册失败，是否重试？") {
+                    registerSkill()
+                }
+            }
         }, loading = {
             showLoading()
         })
@@ -372,4 +382,37 @@
      * registration.
      */
     var currentProductId = -1
+
+    /**
+     * The fee request submitted last, or null if none was submitted yet; a retry sends it again
+     * unchanged.
+     */
+    private var pendingFee: MutableMap<String, Any>? = null
+
+    /**
+     * Registers the pending product for the current user.
+     */
+    private fun registerSkill() {
+        vm.putUserSkill(
+            "userId" to AccountUtils.user!!.id,
+            "productId" to currentProductId
+        )
+    }
+
+    /**
+     * Asks whether to repeat the step that just failed; onRetry runs only on confirm, and
+     * cancelling sends nothing.
+     */
+    private fun askRetry(content: String, onRetry: () -> Unit) {
+        XPopup.Builder(requireContext()).asCustom(
+            ConfirmDialog(
+                requireContext(),
+                content = content,
+                cancelTxt = "取消",
+                confirmTxt = "重试",
+                onCancel = {}
+            ) {
+                onRetry()
+            }).show()
+    }
 }
